A download that stops early still looks like a success. If the server announces a length but the connection ends cleanly after fewer bytes, the caller gets a truncated file and no error. A short download should fail so callers can retry or discard it.

Right now `downloadFile` opens the connection, hands the streams to `copyStream` and returns once the copy loop ends. The loop stops at the first read that gives no bytes, and -1 at end of stream counts. A connection that closes early looks exactly like a finished transfer. Nothing compares what arrived with what the server promised, so a partial body is written to `outPath` and the method returns normally. Callers, including the tests that download `docs/a.txt`, cannot tell a good file from a cut-off one.

The connection already knows the announced size through `getContentLengthLong()`. I read it before copying and have `copyStream` return the number of bytes it wrote. That makes the check one comparison in `downloadFile`. I prefer a returned count to checking the length of the output file afterwards. It needs no extra file access, and it keeps `copyStream` as the single place that touches the data. The check runs after `con.disconnect()`, so the connection is released whether or not the download is rejected, and both streams are already closed by `copyStream`.

When the server sends no length, for example with a chunked response, `getContentLengthLong()` gives -1. The check is skipped, so those downloads behave as they do today. A missing resource like `docs/falta.txt` still fails earlier, inside `getInputStream`, and nothing changes there. The new failure is an `IOException`, which fits the existing `throws Exception` signature, so callers need no changes. The partial file stays on disk, as it does today when the copy throws. A test should cover a server that sends `Content-Length: 1000` and closes after 600 bytes, and check that the download throws. It should also cover a normal download of a complete body, which must not throw.

Take that 1000/600 case. Today `downloadFile` returns without error and leaves a 600-byte file. With the check it throws "Descarga incompleta: se esperaban 1000 bytes y se recibieron 600." For a full 1000-byte body, `copied` equals `expected` and the method returns as before.

@@ -7,6 +7,7 @@
 package reutil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -60,17 +61,25 @@
             throw ex;
         }
 
-        copyStream(stream, output);
+        long expected = con.getContentLengthLong();
+        long copied = copyStream(stream, output);
         
         try { con.disconnect(); } catch (Exception ex) { }
+        // A server that announces a length and closes early leaves a truncated file; report it
+        // instead of returning as if the download succeeded. Unknown lengths (-1) are not checked.
+        if (expected >= 0 && copied != expected) {
+            throw new IOException("Descarga incompleta: se esperaban " + expected
+                + " bytes y se recibieron " + copied + ".");
+        }
     }
 
     public static URL buildUrl(String base, String relative) throws MalformedURLException {
         return new URL("http://" + base + "/" + relative);
     }
 
-    private static void copyStream(InputStream input, FileOutputStream output) throws Exception
+    private static long copyStream(InputStream input, FileOutputStream output) throws Exception
     {
+        long total = 0;
         try {
 
             byte[] buf = new byte[16384];
@@ -78,6 +87,7 @@
             // end of stream.
             for (int read; ((read = input.read(buf)) > 0);) {
                 output.write(buf, 0, read);
+                total += read;
             }
 
         } catch (Exception ex) {
@@ -88,5 +98,6 @@
         
         try { output.close(); } catch (Exception ex4) { }
         try { input.close(); } catch (Exception ex4) { }
+        return total;
     }
 }
